Tapping or long-pressing a comment row does nothing today. The adapter accepts an OnCommentEventListener and passes it into every bind, but no handler ever calls it, so a comment list cannot reply to or delete comments.

Wanted: when a listener is set, tapping a comment row or its text starts a reply to that comment. A long press offers a small menu with reply, copy text (only when the comment has text) and delete. Delete asks for confirmation before the listener is told.

Without a listener, rows behave exactly as they do now. The detail header also stays non-interactive, as it is now.

Right now bindCommentView builds two handlers and attaches them to the row. eventLongClick returns false, so nothing consumes the long press. eventClick has an empty body. The same eventClick is also wrapped in a TextViewClickableSpan that covers the whole parsed comment text, so a tap anywhere on the row or the text reaches it and does nothing. The eventListener parameter flows from onBindViewHolder through bindView into bindCommentView and is never read. The OnCommentEventListener interface declares replyComment and deleteComment, and the comment fragments implement it, including a replyComment method. So the contract exists on both sides, and only the wiring in this holder is missing.

The cause is simply that the handler bodies were never filled in. All the plumbing is in place. The listener is stored by setEventListener, read at bind time and handed to the holder, and the click instance is deliberately shared between the layout and the text span. That tells me the right fix is to give those two existing handlers real behaviour. I do not need to restructure how the listener travels.

For a tap, the natural meaning is "reply to this comment". replyComment takes the CommentItemBean, and the bound comment is already captured by the anonymous classes in this method; the avatar click uses it the same way. So eventClick calls eventListener.replyComment(comment) when a listener is present. Delete is destructive, so it should never hang off a plain tap. It goes behind a long press and a confirmation.

For a long press, I show an action menu with an AlertDialog built on the bound Activity. The items are 回复, 复制 and 删除. 回复 calls replyComment directly. 复制 puts the raw comment text, comment.getComment().text, on the clipboard through ClipboardManager and ClipData.newPlainText, then shows a short "已复制" toast. I copy the raw text on purpose, not the SpannableStringBuilder from RichTextParser, because the user wants what was typed and not rendered emoji spans. 删除 opens a second dialog asking "确定删除这条评论吗？", and only its positive button calls deleteComment. The copy item only makes sense when there is text. textContent is GONE for an empty text, so the menu leaves 复制 out in that case, and I build the item list dynamically. The item strings live as constants in the holder so the dispatch compares against the same values used to build the list. The literal Chinese matches how the file already writes "查看" and "条回复".

Whether the current user may delete a given comment is not something this holder can know. It has no user id, and I do not want to guess at FeedBean fields. The fragments that implement deleteComment are probably where ownership is checked against the feed or the publisher. So I document on the interface that the implementation decides whether deletion is allowed, and the adapter only guarantees that deleteComment runs after an explicit confirmation. I could instead hide 删除 here based on some ownership field, but that would rest on data I cannot confirm, so I keep that decision with the listener.

There is one interaction trap. The text view uses CustomLinkMovementMethod, and it probably behaves like LinkMovementMethod, which fires a ClickableSpan's onClick on ACTION_UP. After a long press on the text, the finger lifting would then also trigger the whole-text span and start a reply behind the menu. I handle this with an actionMenuShowing flag on the holder. It is set just before the dialog is shown and cleared in the dialog's OnDismissListener, and eventClick returns early while it is true. The up event arrives while the dialog is still showing, so it is swallowed. Once the dialog closes, taps work again. Clearing the flag on dismiss rather than on the next click matters. A long press on commentLayout itself is consumed by the framework and no click follows, so a "skip the next click" approach would wrongly swallow the user's next genuine tap.

The null-listener case must stay as today. FeedCommentAdapter can be used without calling setEventListener, and onBindViewHolder reads whatever is stored at bind time. So eventLongClick returns false and shows nothing when eventListener is null, which keeps the old unconsumed long press. eventClick also returns early when the listener is null. A row bound before setEventListener is called keeps the null captured at that bind. This matches the existing comment in onBindViewHolder, which stays true.

I also guard both dialogs with context.isFinishing(). A long press can race with the activity closing, and showing a dialog on a finishing activity throws a window-token error. If the activity is finishing I skip the menu, but the long press has still been consumed, which is harmless.

bindCommentDetailHeader calls bindCommentView and then nulls the long-click listeners on commentLayout and textContent and the click listener on commentLayout. It also rebuilds the text without the whole-text span. So the header will not pick up the new menu or the tap-to-reply, and its comment, which says the header reacts to neither clicks nor long presses, stays accurate. That seems right for a header that sits above the reply list of the same comment. The avatar and photo handlers are untouched.

Take an example where a listener is set and the comment text is "你好". Today a tap on the row or the text does nothing, and a long press returns false and does nothing. After the change, a tap calls replyComment with that comment. A long press returns true and shows a menu of three items: 回复, 复制 and 删除. Picking 删除 and then confirming calls deleteComment once. Picking 复制 puts "你好" on the clipboard.

Now take a photo-only comment, where the text is empty, and again a listener is set. textContent is GONE as before, so the span path does not apply. A tap on commentLayout calls replyComment. A long press shows only 回复 and 删除, because the list is built from the emptiness check.

The rest of the change is housekeeping. I need imports for AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, Toast and ArrayList. The comment above eventLongClick currently says returning false leaves long presses unconsumed, and that is no longer the whole truth, so I rewrite it and extend the eventClick comment. The helper methods go right after bindCommentView inside the static ViewHolder. The anonymous listeners reach the holder's flag through the enclosing instance. context, comment and eventListener are never reassigned, so they are effectively final and the inner classes can capture them, as the existing avatar click already does.

Tests should pin down the following. With no listener set, a long press returns false and a tap has no effect. With a listener set, a tap on the row calls replyComment exactly once with the bound comment, and a tap on the text does the same. A long press followed by the finger lifting on the text does not also call replyComment. The menu omits 复制 for an empty text. deleteComment is not called when the confirmation is cancelled. A header bound through bindCommentDetailHeader reacts to neither tap nor long press.

@@ -9,6 +9,11 @@
 package com.obvadex.renren.android.feed.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Spannable;
@@ -20,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +52,7 @@
 import com.obvadex.renren.utils.DateFormat;
 import com.obvadex.renren.utils.GlideLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedCommentAdapter extends RecyclerView.Adapter<FeedCommentAdapter.ViewHolder> {
@@ -95,6 +102,15 @@
         public RecyclerView replyList;
         public TextView moreComment;
 
+        // 长按菜单项
+        private static final String ACTION_REPLY = "回复";
+        private static final String ACTION_COPY = "复制";
+        private static final String ACTION_DELETE = "删除";
+
+        // While the long-press menu is showing, taps on the row or text are ignored, so the
+        // finger lifting after a long press on the text does not also start a reply.
+        private boolean actionMenuShowing;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -131,20 +147,30 @@
          * @param eventListener
          */
         private void bindCommentView(Activity context, FeedBean feedBean, CommentItemBean comment, OnCommentEventListener eventListener) {
-            // Returning false leaves long presses unconsumed, so they are not treated as handled.
+            // With a listener, a long press opens the action menu and is consumed. Without one,
+            // returning false leaves long presses unconsumed, so they are not treated as handled.
             View.OnLongClickListener eventLongClick = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    return false;
+                    if (eventListener == null) {
+                        return false;
+                    }
+                    showCommentActions(context, comment, eventListener);
+                    return true;
                 }
             };
 
             // One click instance serves both the row layout and the span laid over the whole
-            // comment text, so both taps reach the same handler.
+            // comment text, so both taps reach the same handler. A tap asks the listener to reply
+            // to this comment, unless there is no listener or the action menu is showing.
             View.OnClickListener eventClick = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    if (eventListener == null || actionMenuShowing) {
+                        return;
+                    }
+                    eventListener.replyComment(comment);
                 }
             };
 
@@ -247,6 +273,81 @@
         }
 
         /**
+         * 长按评论弹出操作菜单：回复、复制（仅有文字时）、删除
+         *
+         * @param context
+         * @param comment
+         * @param eventListener
+         */
+        private void showCommentActions(final Activity context, final CommentItemBean comment, final OnCommentEventListener eventListener) {
+            if (context.isFinishing()) {
+                return;
+            }
+            final String text = comment.getComment().text;
+            final List<String> actions = new ArrayList<>();
+            actions.add(ACTION_REPLY);
+            if (!TextUtils.isEmpty(text)) {
+                actions.add(ACTION_COPY);
+            }
+            actions.add(ACTION_DELETE);
+
+            actionMenuShowing = true;
+            AlertDialog dialog = new AlertDialog.Builder(context)
+                    .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            String action = actions.get(which);
+                            if (ACTION_REPLY.equals(action)) {
+                                eventListener.replyComment(comment);
+                            } else if (ACTION_COPY.equals(action)) {
+                                copyCommentText(context, text);
+                            } else if (ACTION_DELETE.equals(action)) {
+                                confirmDeleteComment(context, comment, eventListener);
+                            }
+                        }
+                    })
+                    .create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    actionMenuShowing = false;
+                }
+            });
+            dialog.show();
+        }
+
+        /**
+         * 删除前二次确认，确认后才通知监听者
+         */
+        private void confirmDeleteComment(final Activity context, final CommentItemBean comment, final OnCommentEventListener eventListener) {
+            if (context.isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(context)
+                    .setMessage("确定删除这条评论吗？")
+                    .setPositiveButton(ACTION_DELETE, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            eventListener.deleteComment(comment);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        /**
+         * 复制评论原文（未经富文本解析）
+         */
+        private void copyCommentText(Activity context, String text) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
          * 绑定回复列表数据
          *
          * @param context
@@ -339,6 +440,9 @@
 
     /**
      * Callbacks for deleting or replying to a comment, supplied through setEventListener.
+     * replyComment runs when a row or its text is tapped, or when 回复 is picked from the
+     * long-press menu. deleteComment runs only after the user confirms 删除 from that menu; the
+     * implementation decides whether the current user may delete the comment.
      */
     public interface OnCommentEventListener {
         void deleteComment(CommentItemBean comment);
